Calling the FMS short-view config load again while an earlier load is still pending gives wrong results. Whichever request finishes first clears the loading state, so the config reports as loaded while a newer request is still in flight. A slower, older response can also arrive after a newer one and overwrite the fresher config, then trigger a value reload with outdated field names. Overlapping loads should behave as if only the most recent one counts. The loaded state should flip only when that one ends, and responses it has superseded should have no effect.

Today `loadFmsShortViewConfig` sets `loadingShortViewConfig` to true, fires the `getConfig("FMSSHORTVIEW")` request, and clears the flag in an `always` callback. The success handler parses the JSON, clears `fmsShortViewFields`, copies in the parsed map and calls `reloadFmsShortViewValues`. That is fine for a single request. Nothing stops the method from being called again before the first request returns, though. With one boolean and no notion of which request a callback belongs to, every response is applied and every completion clears the flag.

That leaves two faults. First, with requests A then B in flight, A's `always` sets the flag to false while B is still pending. `isShortViewConfigLoaded` then returns true even though the map will change again shortly. Second, responses can arrive out of order. Say B returns `{"42":{"1":"speed"}}` first and A later returns an older `{"42":{"1":"fuel"}}`. Today the map ends up as `{"42":{"1":"fuel"}}`. The FMS cache is told to load "fuel", and `getFmsShortViewField(42, 1)` answers "fuel", although the newest request said "speed".

The cause is that the callbacks have no way to tell whether their request is still the current one. I give each call an id from a counter field that is bumped on every load, capture it in a final local, and compare it with the counter inside the callbacks. A small private helper, `isLatestShortViewRequest`, does the comparison, so the success and `always` handlers read the same way. The success handler returns at once for a stale id, before it parses anything, so an outdated response never clears the map and never triggers `reloadFmsShortViewValues`. The `always` handler only clears `loadingShortViewConfig` when its id is still the newest.

I considered turning the boolean into a count of pending requests. That fixes the loaded flag but not the ordering: the older response would still be applied last. I also considered ignoring a new call while one is pending. That is wrong too, because the caller asks again probably because the server config may have changed, and dropping the call would keep the older data. "Newest request wins" fixes both faults and keeps the current meaning of `isShortViewConfigLoaded`.

Now the same example with the change. A gets id 1 and B gets id 2, and the counter stands at 2. B's success applies `{"42":{"1":"speed"}}` and B's `always` clears the flag. When A's success arrives, 1 ≠ 2, so it logs that the response is outdated and returns. A's `always` leaves the flag alone. The map keeps "speed". In the other order, where A ends first, A's response is ignored and the flag stays true until B ends. `isShortViewConfigLoaded` therefore reports false for the whole time a current load is pending.

Some edge cases follow. If the newest request fails, its `always` still runs with the newest id and clears the flag. An older request that succeeds afterwards is ignored, so the map keeps whatever it held before. That is consistent with "newest wins": the failure is logged through the existing `fail(Logger::e)` as before. I leave that fail handler unchanged. Logging a stale request's failure does no harm, and it touches no state. An empty or null `config` string in the newest response still keeps the current map and skips the reload, exactly as the existing early returns do. A stale response is rejected even earlier, before those checks.

Nothing visible to callers changes for the single-load case. The first call gets id 1, both handlers see that it is current, and the behaviour matches today's. Before any load has started the counter is 0 and `loadingShortViewConfig` is false, so `isShortViewConfigLoaded` still returns true. I extend that method's comment to say how it behaves with overlapping loads. The other public methods, the stored "FMSSHORTVIEW" format and `saveFmsShortViewConfig` stay as they are. The instance is shared through `Repository.DEVICES_MANAGER`, so all screens benefit from the one field.

Threading: the counter is a plain int, like the existing boolean. The callbacks probably arrive on the same thread that starts the load, since the current code already mutates the map and flag from them without synchronisation. I keep that assumption rather than adding locking the rest of the class does not use.

The comment above the flag assignment in the load method describes the old rule, that the flag stays true until the request ends. I rewrite it to explain the id and why only the newest request may touch the map or end the loading state. I also add a short comment on the new field and in the `always` handler, in the file's style.

A test should use a fake accounts data source whose responses can be completed by hand. Start two loads, complete the second with one config and then the first with another. Assert that `getFmsShortViewField` returns the second config's value and that the FMS cache received the second config's field names only once. A second test completes the first request while the second is still open and asserts that `isShortViewConfigLoaded` is false until the second one ends. A third checks that a lone load still flips the flag back and applies its config.

@@ -20,15 +20,23 @@
 public class DevicesManager implements IDevicesManager {
 
     private final Map<String, Map<String, String>> fmsShortViewFields = new HashMap<>();
+    // Incremented on every load; callbacks of earlier requests compare against it and step aside.
+    private int shortViewConfigRequestId;
     private boolean loadingShortViewConfig;
 
     @Override
     public void loadFmsShortViewConfig() {
-        // Stays true until the request ends either way, so isShortViewConfigLoaded reports false
-        // while a load is pending.
+        // Each call gets a new id. Only the newest request may touch the map or end the loading
+        // state, so isShortViewConfigLoaded reports false while any later load is pending and an
+        // older response arriving late cannot overwrite a newer config.
+        final int requestId = ++shortViewConfigRequestId;
         loadingShortViewConfig = true;
         Repository.GPS_ACCOUNTS_DATA_SOURCE.getConfig("FMSSHORTVIEW")
                 .success(jsonConfig -> {
+                    if (!isLatestShortViewRequest(requestId)) {
+                        Logger.i("Ignoring outdated FMSSHORTVIEW config response");
+                        return;
+                    }
 
                     String fmsShortViewFieldsString = jsonConfig.getAsJsonObject().get("config").getAsString();
                     // An empty config keeps the current map and skips the value reload.
@@ -53,7 +61,12 @@
                     reloadFmsShortViewValues();
                 })
                 .fail(Logger::e)
-                .always(() -> loadingShortViewConfig = false)
+                .always(() -> {
+                    // A superseded request finishing first must not mark the config as loaded.
+                    if (isLatestShortViewRequest(requestId)) {
+                        loadingShortViewConfig = false;
+                    }
+                })
                 .run();
     }
 
@@ -68,7 +81,8 @@
 
     @Override
     public boolean isShortViewConfigLoaded() {
-        // Also true before any load has started.
+        // Also true before any load has started. With overlapping loads it stays false until the
+        // newest one has ended.
         return !loadingShortViewConfig;
     }
 
@@ -118,5 +132,10 @@
         Repository.FMS_CACHE_MANAGER.loadFmsValues();
     }
 
+    private boolean isLatestShortViewRequest(int requestId) {
+        // Any load started after this one makes its response and completion irrelevant.
+        return requestId == shortViewConfigRequestId;
+    }
+
 
 }
